The game keeps a player's progress (best score, best distance, total play time, achievements, stars and the noobish count) in the app's default preferences, but there is no way to wipe it. A "start over" option cannot be built. Clearing the whole preferences file would also throw away the sound choice and the recommend value, which are settings rather than progress. We want one call that puts every progress value back to its default and leaves those two settings alone. The stored keys and the getters' defaults must stay as they are, so existing saves keep loading.

Each progress accessor in GameStats names its preference key as a string literal, and usually more than once. "best_score" and "best_distance" each appear in their setter and getter. "game_time" appears three times: the read and the write in addGameTime, and the read in getGameTime. "achievements" appears in setAchievement's read, in its putString and in getAchievements. The same pattern holds for "total_stars" and "noobish_count". The achievements default, a string of twenty-four '0' characters, is also written out twice. Nothing in the class ever removes a value, so after a player's first game there is no way back to a fresh state short of clearing the app's data from the system.

The need is a reset of progress only. In this class, sound_enabled and Recommend behave as settings. The caller that builds the game reads isSoundEnabled once to decide whether to play audio. Recommend has its own getter with a default of 2 and a setter that takes no Context. A player who wipes their progress would not expect the sound to come back on or the recommend value to change.

The obvious shortcut is prefs.edit().clear(). The class reads PreferenceManager.getDefaultSharedPreferences, which is the app-wide default file, so clear() would erase sound_enabled and Recommend. It would probably also erase anything else the app stores there. If sound_enabled is false and Recommend is 1, isSoundEnabled would report true again and getRecommend would return 2 after a clear(). That is the wrong result.

Another option the code suggests is to reset through the existing setters: setBestScore(context, 0), setBestDistance(context, 0), and so on. That does not cover everything. There is no setter for game time or the noobish count, only add and increment. Setting game time back would need a read followed by addGameTime with the negated value. Achievements have no bulk setter at all. Each call would also commit separately, so an interrupted reset could leave half of the progress in place. It is better to remove the keys. Every getter already supplies its own default (0 for the longs and ints, the all-'0' string for achievements), so removing a key returns that getter to exactly the value a new player sees. Those defaults stay where they are.

Removing keys creates a risk of drift. If the reset lists its keys as separate literals, a later rename in one accessor would quietly leave that value out of the reset. So I am moving the six progress keys into private constants, KEY_BEST_SCORE through KEY_NOOBISH_COUNT. Each progress accessor will read and write through them, and the reset will walk an array, PROGRESS_KEYS, built from the same constants. The constant values are the current literals, character for character, so saved data written by earlier builds is read back unchanged. sound_enabled and "Recommend" stay literals on purpose. They are not progress and must not end up in that array.

The achievements default gets the same treatment as DEFAULT_ACHIEVEMENTS, shared by setAchievement's read and getAchievements. Its value is the same twenty-four '0' characters, so a player who never earned anything still gets that string. The comment in setAchievement, which says the default is a string of '0' characters with '0' marking an index never set, stays true. The bound described there also still holds: setAchievement throws StringIndexOutOfBoundsException if index reaches the stored string's length. After a reset, that length is twenty-four again.

The new public method is resetProgress(Context). It calls prepareSharedPreferences like every other accessor, opens one editor, calls remove for each entry of PROGRESS_KEYS, and returns the result of a single commit. I chose commit because every setter here writes synchronously with commit, and a reset is rare enough that blocking is acceptable. Returning the boolean, where the other setters return void, lets a settings screen tell the player when the write to storage failed. All six removals go into one editor, so they are applied together rather than in six separate writes.

Here is a concrete case. Suppose best_score is 900, total_stars is 40, game_time is 150, achievement index 22 holds '2', sound_enabled is false and Recommend is 1. Today nothing in the class can change that except the setters and adders one by one. After resetProgress, getBestScore and getTotalStars return 0, getGameTime returns 0, and getAchievements returns the twenty-four '0' characters, so charAt(22) is '0'. isSoundEnabled still returns false and getRecommend still returns 1.

Take a second case. If addGameTime(context, 30) runs right after a reset, it reads the missing game_time as 0 and stores 30. Today the same call on a stored 120 gives 150, and that path is unchanged when no reset happens. incrementNoobishCount after a reset stores 1, and the caller's check for reaching 10 starts counting again from zero.

Edge cases are few. Resetting when nothing is stored is harmless: remove on an absent key does nothing, and the commit still goes through. Resetting before any other accessor has run is also fine, because resetProgress calls prepareSharedPreferences itself. That means setRecommend, which depends on prefs already being set, works afterwards too, as its comment says. The class does not make read-modify-write atomic today, and the reset does not change that. A concurrent addStars could still write its total back just after the reset, but that is no worse than what two concurrent adders can already do.

Callers keep compiling and keep getting what they get now. Every public signature stays the same, every key string keeps its value, and every getter keeps its default. The game and activity code never call the new method, so their behaviour does not change until someone wires a "start over" option to it. The existing test that checks charAt(22) after setting achievement 22 off still reads '2', because the key and the replacement character are unchanged.

The header comment of the class lists what it stores and how it writes. I am adding a sentence there saying that resetProgress removes every progress value in one commit and leaves the sound and recommend settings alone. Without it, a reader of that summary would not know the reset exists or that it deliberately spares those two settings. I am also putting a short comment on the key constants so the next person who adds a progress value knows it has to go through a constant and into PROGRESS_KEYS.

A test should first store a non-default value for each of the six progress entries, plus sound_enabled false and a Recommend of 1. It should then call resetProgress, assert a true return, and check that every progress getter returns its default. That means 0 for score, distance, time, stars and noobish count, and the all-'0' string for achievements. It should also check that isSoundEnabled is still false and getRecommend is still 1. A second test should call addGameTime and addStars after a reset to pin down that accumulation starts again from zero. A third should call setAchievement with index 23 after a reset to confirm that the last index is still usable on the restored default string.

The reset is meant to be permanent, so there is no undo. If a confirmation step is wanted, it belongs in whatever screen calls this method, not in the preference layer.

@@ -3,7 +3,8 @@
  * the app's default SharedPreferences. The preferences object is fetched once into a static field
  * by prepareSharedPreferences, which each accessor calls before touching it. Setters write
  * synchronously with commit. The add and increment methods read the stored value, change it and
- * write it back.
+ * write it back. resetProgress removes every progress value in one commit so that the getters fall
+ * back to their defaults, and leaves the sound and recommend settings alone.
  */
 package com.renmerex.game.common;
 
@@ -13,6 +14,21 @@
 
 public final class GameStats {
 	private static SharedPreferences prefs = null;
+
+	// Keys of the values that make up the player's progress. resetProgress removes exactly these,
+	// so every progress accessor reads and writes through them.
+	private static final String KEY_BEST_SCORE = "best_score";
+	private static final String KEY_BEST_DISTANCE = "best_distance";
+	private static final String KEY_GAME_TIME = "game_time";
+	private static final String KEY_ACHIEVEMENTS = "achievements";
+	private static final String KEY_TOTAL_STARS = "total_stars";
+	private static final String KEY_NOOBISH_COUNT = "noobish_count";
+
+	private static final String[] PROGRESS_KEYS = { KEY_BEST_SCORE, KEY_BEST_DISTANCE, KEY_GAME_TIME,
+			KEY_ACHIEVEMENTS, KEY_TOTAL_STARS, KEY_NOOBISH_COUNT };
+
+	// One '0' per achievement index; also what getAchievements returns after a reset.
+	private static final String DEFAULT_ACHIEVEMENTS = "000000000000000000000000";
 
 	public static void setSoundEnabled(Context context, boolean enabled) {
 		prepareSharedPreferences(context);
@@ -29,48 +45,48 @@
 	public static void setBestScore(Context context, long score) {
 		prepareSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("best_score", score);
+		editor.putLong(KEY_BEST_SCORE, score);
 		editor.commit();
 	}
 
 	public static long getBestScore(Context context) {
 		prepareSharedPreferences(context);
-		return prefs.getLong("best_score", 0);// 默认为0
+		return prefs.getLong(KEY_BEST_SCORE, 0);// 默认为0
 	}
 
 	public static void setBestDistance(Context context, long dist) {
 		prepareSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("best_distance", dist);
+		editor.putLong(KEY_BEST_DISTANCE, dist);
 		editor.commit();
 	}
 
 	public static long getBestDistance(Context context) {
 		prepareSharedPreferences(context);
-		return prefs.getLong("best_distance", 0);
+		return prefs.getLong(KEY_BEST_DISTANCE, 0);
 	}
 
 	public static void addGameTime(Context context, long additionalTime) {
 		prepareSharedPreferences(context);
 		// Read-add-write: with a stored 120 and additionalTime 30, the new stored value is 150; a
 		// negative argument subtracts.
-		long ori = prefs.getLong("game_time", 0);
+		long ori = prefs.getLong(KEY_GAME_TIME, 0);
 		ori += additionalTime;
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("game_time", ori);
+		editor.putLong(KEY_GAME_TIME, ori);
 		editor.commit();
 	}
 
 	public static long getGameTime(Context context) {
 		prepareSharedPreferences(context);
-		return prefs.getLong("game_time", 0);
+		return prefs.getLong(KEY_GAME_TIME, 0);
 	}
 
 	public static void setAchievement(Context context, int index, boolean on) {
 		prepareSharedPreferences(context);
 		// The default is a string of '0' characters, so '0' marks an index never set, '1' on and
 		// '2' off.
-		String achvs = prefs.getString("achievements", "000000000000000000000000");
+		String achvs = prefs.getString(KEY_ACHIEVEMENTS, DEFAULT_ACHIEVEMENTS);
 
 		StringBuffer buffer = new StringBuffer(achvs);
 		if(on){
@@ -82,42 +98,57 @@
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("achievements", buffer.toString());
+		editor.putString(KEY_ACHIEVEMENTS, buffer.toString());
 		editor.commit();
 	}
 
 	public static String getAchievements(Context context) {
 		prepareSharedPreferences(context);
-		return prefs.getString("achievements", "000000000000000000000000");
+		return prefs.getString(KEY_ACHIEVEMENTS, DEFAULT_ACHIEVEMENTS);
 	}
 
 	public static void addStars(Context context, int stars) {
 		prepareSharedPreferences(context);
-		int ori = prefs.getInt("total_stars", 0);
+		int ori = prefs.getInt(KEY_TOTAL_STARS, 0);
 		// int addition wraps on overflow, and negative stars lower the total.
 		int newTotal = ori + stars;
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("total_stars", newTotal);
+		editor.putInt(KEY_TOTAL_STARS, newTotal);
 		editor.commit();
 	}
 
 	public static int getTotalStars(Context context) {
 		prepareSharedPreferences(context);
-		return prefs.getInt("total_stars", 0);
+		return prefs.getInt(KEY_TOTAL_STARS, 0);
 	}
 
 	public static int getNoobishCount(Context context) {
 		prepareSharedPreferences(context);
-		return prefs.getInt("noobish_count", 0);
+		return prefs.getInt(KEY_NOOBISH_COUNT, 0);
 	}
 
 	public static void incrementNoobishCount(Context context) {
 		prepareSharedPreferences(context);
-		int ori = prefs.getInt("noobish_count", 0);
+		int ori = prefs.getInt(KEY_NOOBISH_COUNT, 0);
 		ori++;
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("noobish_count", ori);
+		editor.putInt(KEY_NOOBISH_COUNT, ori);
 		editor.commit();
+	}
+
+	/**
+	 * Wipes the player's progress: best score, best distance, play time, achievements, total stars
+	 * and the noobish count. The sound and recommend settings are kept. The values are removed
+	 * rather than overwritten, so each getter falls back to its own default afterwards. All
+	 * removals are applied together in one commit; returns true when that commit reached storage.
+	 */
+	public static boolean resetProgress(Context context) {
+		prepareSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : PROGRESS_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	/**
